When the marker categories of an area fail to load with an error code, or the request fails outright, the controller is never told that this area is finished. Only a response or a message-only error lets it continue, so the area dialog can be left waiting for an area that will never arrive. An error that comes without a message text throws instead of being handled. Every way a request can end should let the controller continue, with nothing cached for a failed area, and one request must never count as finished more than once.

The callback has four ways to end, and only two of them reach the controller. onResponse stores the marker data if the dialog is still showing and then calls onCategoryLoaded. The onError that takes only a message calls onCategoryLoaded without storing anything. The onError with a code and onFailure each run str.getClass() and return, so for those two outcomes the controller hears nothing at all.

That silence matters because of how the callback is used. MineOverviewSectionsController builds it with an array it calls remaining, alongside the dialog and the shared results map. That is probably a count of areas still outstanding, taken down in onCategoryLoaded, with the dialog going on once it is used up. If so, a single coded error keeps the count from ever running out, and the areas that loaded well are held back along with the one that failed.

The simplest cure would be to copy the onCategoryLoaded call into the two silent methods. I don't want to stop there, because nothing in this class says that the four callbacks exclude each other. The request layer may well report one failure through both the coded onError and the message-only one. Today that pair happens to give one continuation, since the coded form does nothing. With a plain copy it would give two, and an outstanding count would then drop twice for one area.

So I route all four endings through one private method that remembers whether it has already continued, and returns early if it has. It sets its marker before calling the controller, so a callback that arrives while onCategoryLoaded is still running is ignored too. The state belongs in this object, since the call creates a new PlanDataCallback for the request it starts. Putting the guard in the controller would need some per-area bookkeeping there, which is more than this problem calls for.

The other weakness is str.getClass() itself. In these methods it serves only as a null check on a text that nobody reads. In the message-only onError it sits ahead of the continuation, so a null message throws a NullPointerException and the area is never finished, which is the same stall by another road. Since the message plays no part in what happens next, I drop the check from all three error methods and don't invent a replacement text.

Two inputs show the difference. With onError(500, "busy"), the present lines evaluate str.getClass() and return, with zero calls to onCategoryLoaded; the new lines make one call with the stored dialog, array and flag. With onError(null), the present lines throw before the controller is reached, while the new lines make that same single call. If onError(500, "busy") is followed by onError("busy") on one callback, the total is one call both before and after, only now it comes from the first of the two.

The response path keeps its cache write as it is, including the check that the dialog is showing, and it still continues when the dialog has closed. One thing does change there: a second response on the same callback, or a response after an error, can still write to the map but no longer continues the controller again. I think that is right for something that stands for one area. A failed area leaves no entry in the map, which the message-only error already does today, so onCategoryLoaded should meet no new situation. It is still worth checking how the controller treats an area without an entry.

I use a plain boolean because these callbacks probably all arrive on the main thread, as they work with a dialog; that should be confirmed against the request layer. The constructor and the existing public fields stay as they are, so the controller's call compiles unchanged. The comment at the top says that the coded callbacks do nothing beyond a null check, and the one in onResponse refers to a call that moves, so both have to be brought into line.

A test should pin down that each of the four callbacks, invoked alone on a fresh instance, leads to exactly one onCategoryLoaded with the dialog, array and flag given to the constructor. It should repeat the three error forms with a null message and expect no exception and an untouched map. It should also fire two endings on one instance, such as the coded error followed by the message-only one, and expect a single continuation. Finally, a response after the dialog has closed should still continue once and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Network callback that, on a response while the area dialog is still showing, caches the built
- * marker data under the area's id. It then always asks the controller to continue with the stored
- * indices and sort flag. An error carrying only a message continues the same way without caching,
- * while the coded error and failure callbacks do nothing beyond a null check.
+ * marker data under the area's id. It then asks the controller to continue with the stored indices
+ * and sort flag. Every error and failure callback continues the same way without caching, whether or
+ * not it carries a message. The controller is asked to continue at most once per callback object,
+ * even if the request reports its end more than once.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public Object extra;
     public final Object owner;
     public Object payload;
+    /** Set once the controller has been asked to continue for this area. */
+    private boolean continued;
 
     /**
      * owner is the controller, key the dialog, cache the per-area category map, extra the area,
@@ -42,14 +45,15 @@
 
     @Override // unnamed.CallbackTarget
     public void onError(int i, String str) {
-        str.getClass();
+        // The area has no data, but the controller must not keep waiting for it.
+        continueLoading();
     }
 
     @Override // unnamed.CallbackTarget
     public void onResponse(ObjectHolder result) {
         MineOverviewSectionsController s = (MineOverviewSectionsController) this.owner;
         AreaSelectDialog dialog = (AreaSelectDialog) this.key;
-        // When the dialog has closed, the cache write is skipped, but onCategoryLoaded below still
+        // When the dialog has closed, the cache write is skipped, but continueLoading below still
         // runs.
         if (s.isCategoryDialogShowing(dialog)) {
             HashMap hashMap = (HashMap) this.cache;
@@ -58,17 +62,31 @@
             // Null response data passes null to buildMarkerDialogData.
             hashMap.put(id, MineOverviewSectionsController.buildMarkerDialogData(baseResponseData != null ? (GamePlanMapCategoryData) baseResponseData.getData() : null));
         }
-        s.onCategoryLoaded(dialog, (int[]) this.payload, this.flag);
+        continueLoading();
     }
 
     @Override // unnamed.CallbackTarget
     public void onFailure(int i, String str) {
-        str.getClass();
+        // Same as a coded error: nothing to cache, but this area is finished.
+        continueLoading();
     }
 
     @Override // unnamed.CallbackTarget
     public void onError(String str) {
-        str.getClass();
+        continueLoading();
+    }
+
+    /**
+     * Asks the controller to continue after this area, whichever callback ended the request. Only
+     * the first call has an effect, so an end that is reported through several callbacks does not
+     * count as several finished areas.
+     */
+    private void continueLoading() {
+        if (this.continued) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during it is ignored as well.
+        this.continued = true;
         ((MineOverviewSectionsController) this.owner).onCategoryLoaded((AreaSelectDialog) this.key, (int[]) this.payload, this.flag);
     }
 }
